Long presses on list rows cannot be used. `BaseRecyclerAdapter` declares a long-press callback, but a screen has no way to register for it. Please make it usable in the same way as the click callback.

- A screen should be able to register, replace or clear a long-press listener at any time, including when rows are already displayed.
- A long press that is delivered must not also produce a click on release.
- The reported position must be the row's current one.
- Subclasses should be able to switch off long presses for particular rows without affecting clicks.
- Click behaviour stays as it is.

The adapter already contains most of a long-press feature. There is an `OnItemLongClickListener` interface, a private `longClickListener` field, and a block in `onBindViewHolder` that attaches a handler to `itemView`. What is missing is any assignment to the field. It starts as null, it is private, and only `setOnItemClickListener` exists as a setter. The `longClickListener?.let` block therefore never runs, and no screen can receive the callback, whatever its subclass does.

The first need is a public setter, and I name it `setOnItemLongClickListener` to match the click setter and the interface. It accepts null, so a screen can withdraw its listener. Adding only this assignment would not be enough, because the existing handler has never been reachable. Its behaviour has to be right for real use, so I check what it does with the return value, the position and the disabled state.

The return value is the most visible problem. The handler always ends with `return@setOnLongClickListener false`, which tells Android that the long press was not consumed. When the finger lifts, the view may then perform its ordinary click. With both listeners registered, one gesture on row 2 would call `onItemLongClick` with 2 and then probably `onItemClick` as well, so a screen that opens a menu on long press could also navigate away. The new handler returns true once the callback has been delivered, and the gesture ends there.

I keep returning false whenever nothing is delivered. That covers a listener that has been cleared, a long press that is disabled, and a row without a current position. In these cases the view continues with its normal handling, so a row that ignores long presses can still be clicked after a slow touch. Returning true in every case would be simpler, but the press would then vanish without any visible effect.

The position matters because long press is a natural trigger for deleting or moving a row. The present handler reports the `position` captured at binding. Suppose rows 0, 1 and 2 are bound, and the screen removes the first item and calls `notifyItemRemoved(0)`. The last row moves to position 1 but is not necessarily bound again, so the captured value would still be 2. Reading `viewHolder.adapterPosition` at press time gives 1, which is the index the data now uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. The row has no reliable index at that moment, so the handler ignores the press and does not pass -1 to a listener. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I have not established which version the project uses, so I choose the property that exists in all of them and suppress the deprecation warning on that one method.

Clicks keep the captured position and the debounce they have today. The two callbacks can therefore report different positions for a row that has shifted without being bound again. Changing the click side would alter results for existing screens: the news fragment registers an `OnItemClickListener`, for example. That is a separate decision, so I state the long-press rule on its own interface, where an implementer will look for it.

Registration time is the next concern. Rows receive their handler during binding, and only if a listener exists at that moment. If a screen registers after three rows are displayed, none of those rows would respond until it was bound again. The setter therefore calls `notifyDataSetChanged` when the field goes from null to a listener. Replacing one listener with another needs no refresh, because the handler reads the field at press time. Clearing needs none either, because the handler then finds null and returns false.

I considered attaching the handler to every row unconditionally, which would remove the need for a refresh. However, `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view takes touch events that a passive row would otherwise leave to its parent. It could also replace a handler that a subclass has set on `itemView` itself. Adapters that never register a long-press listener should see no difference, so the `longClickListener?.let` condition stays. A partial refresh with a payload would be cheaper, but it needs another binding path for something that normally happens once.

For switching long presses off, I add an open method, `isLongClickDisabled(position)`, whose default returns `isClickDisabled()`. An adapter that disables all interaction therefore disables both gestures, as the present handler intends. A subclass can override the new method to exclude a single row, such as a fixed first entry, while clicks there continue. Because it is evaluated at press time with the current position, the answer is correct even after rows have moved.

Compatibility is mostly a matter of leaving signatures alone. `onItemLongClick` still returns nothing; letting it return a Boolean would give listeners control over consumption, but it would break any existing implementation. The constructor, `setOnItemClickListener` and `isClickDisabled` are unchanged, so adapters that call `super.onBindViewHolder` or `getItem` need no adjustment. One point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would need to rename or override it.

Tests should cover registration both before and after rows are bound, and confirm that a delivered press returns true and does not trigger `onItemClick`. They should also check that a press returns false and calls nothing when the listener is null, when `isLongClickDisabled` is true, or when the position is `NO_POSITION`. The removal example should report 1, not 2. Finally, an adapter without a long-press listener should leave `itemView.isLongClickable` untouched, which protects the passive rows.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter that keeps its own mutable copy of the item list, can cap how many
  * items are shown, and attaches debounced click and long-press listeners to each bound row.
  * Subclasses must call super.onBindViewHolder to get these listeners. They can override
- * isClickDisabled to suppress the callbacks. getItem and removeItem check bounds against the
+ * isClickDisabled to suppress the callbacks, or isLongClickDisabled to decide about long presses
+ * row by row. A long press that reaches its listener is consumed, so no click follows it.
+ * getItem and removeItem check bounds against the
  * capped count, not the full list size.
  */
 package com.taltavan.tomatoweather.common.adapter
@@ -16,12 +18,16 @@
 /**
  * RecyclerView适配器基类
  * 扩展Adapter，增加单击和长按事件回调、空数据判断、获取指定位置的数据、删除指定位置的数据和增加addAll()方法
+ * 单击和长按事件分别通过setOnItemClickListener()和setOnItemLongClickListener()注册
  */
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(
     val context: Context, data: List<T>? = null
 ) : RecyclerView.Adapter<VH>() {
 
     private var clickListener: OnItemClickListener? = null// 单击事件监听器
+
+    // Bound rows read this field at press time, so replacing or clearing the listener takes effect
+    // without rebinding.
     private var longClickListener: OnItemLongClickListener? = null// 长按事件监听器
 
     /**
@@ -51,6 +57,15 @@
 
     open fun isClickDisabled(): Boolean {
         return false
+    }
+
+    /**
+     * Decides whether a long press on the row at the given position is ignored. It follows
+     * isClickDisabled unless a subclass overrides it, for example to exclude a single row.
+     * It is checked at press time, so changing the result takes effect without rebinding.
+     */
+    open fun isLongClickDisabled(position: Int): Boolean {
+        return isClickDisabled()
     }
 
     fun removeItem(position: Int): T? {
@@ -90,13 +105,10 @@
             })
         }
         longClickListener?.let {
-            viewHolder.itemView.setOnLongClickListener {
-                if (!isClickDisabled()) {
-                    it?.run { longClickListener?.onItemLongClick(this, position) }
-                }
-                // Returning false marks the long press as not consumed, so the view's normal
-                // long-click handling continues.
-                return@setOnLongClickListener false
+            // Attached only while a listener is registered, because this call also makes the row
+            // long-clickable.
+            viewHolder.itemView.setOnLongClickListener { view ->
+                dispatchLongClick(view, viewHolder)
             }
         }
     }
@@ -105,11 +117,42 @@
         clickListener = listener
     }
 
+    /**
+     * Registers the long-press listener, or clears it when null is passed. It can be called at any
+     * time, including after rows have been bound.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        // Rows bound while no listener was registered have no long-press handler yet, so they
+        // must be bound again.
+        val needRebind = longClickListener == null && listener != null
+        longClickListener = listener
+        if (needRebind) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the long press was delivered, which consumes it and prevents a click on
+     * release. Returning false lets the view's normal handling continue.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but available in all of them.
+    @Suppress("DEPRECATION")
+    private fun dispatchLongClick(view: View, viewHolder: VH): Boolean {
+        val listener = longClickListener ?: return false
+        // The row may have moved since it was bound, so its position is read now.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isLongClickDisabled(position)) return false
+        listener.onItemLongClick(view, position)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnItemLongClickListener {
+        /**
+         * Called once per long press, with no click afterwards. The position is the row's current
+         * one at press time, not the one captured when the row was bound.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
